Two script files with the same file name in different folders (say client/HelloWorld.js and server/HelloWorld.js) get the same local name. The second file silently takes over the name, so every prefixed token in every script is then rewritten to the later file's object. Nothing in the build output says this happened, and the resulting script is quietly wrong. The builder should report such a clash, naming both files and both namespaced names. A `namespace_collision` property set to `error` should make it an error instead of a warning, so strict builds can refuse it.

Today addName derives two things from a file: the namespace from its folder and the local name from its file name without the extension. It concatenates them and stores the result in the names table, keyed by the local name alone. The field comment already admits the consequence: when two files share a local name, only the later namespaced name survives. That entry is what convert hands out for every matching token and what isNameInNamespace answers for. A collision therefore changes the meaning of other files' scripts without any trace.

Take package_root "/p", extensions ".js", and the files /p/client/HelloWorld.js and /p/server/HelloWorld.js added in that order. Both lie under the build root. The first put stores "HelloWorld" mapped to "client_HelloWorld", and the second overwrites it with "server_HelloWorld". Any token that resolves to "HelloWorld" then becomes server_HelloWorld, even in client code. Under the new lines the second addName still stores server_HelloWorld, so results for callers stay as they are. It also logs: namespace name 'HelloWorld' of file /p/server/HelloWorld.js (server_HelloWorld) replaces the one of file /p/client/HelloWorld.js (client_HelloWorld).

To name the earlier file I need to know where each entry came from. The names table only holds the derived string, so I keep a second Hashtable keyed by the same local name that records the source File. I considered changing the value type of names, but isNameInNamespace and convert read it directly. Other code may rely on it holding plain strings, so a parallel table is the least intrusive choice. Both tables are written together in addName and nowhere else, so they stay in step.

The collision test compares files, not namespaced names. Adding the same file twice, which the first pass may well do on a rebuild or a repeated action, must not warn. Comparing absolute files keeps that quiet even if the same path arrives once relative and once absolute. Comparing files also catches a subtler case that comparing namespaced names would miss. HelloWorld.js and HelloWorld.json in one folder, with both extensions configured, give the same namespaced name, yet two different files compete for it. Files outside the build root get an empty namespace, so their namespaced name is just the local name. The file comparison treats them the same way.

I keep the existing behaviour that the later file wins. Keeping the first file, or refusing the put, would change what callers get back from addName and what convert produces. The task is to make the clash visible, not to pick a different winner. The report goes through the log the file already uses: addWarningMsg by default, addErrorMsg when the namespace_collision property equals "error", ignoring case. Any other value, or no property at all, gives a warning. Existing property files therefore behave as before apart from the new message. Whether an error message actually stops the build depends on how the builder treats its error log, which probably has to be checked. Either way, the option gives strict builds a clear signal.

The reporting sits in its own small private method rather than inline in addName. That keeps addName readable and puts the message format and the property check in one spot. It does not widen the public surface: callers still see only addName, convert, isNameInNamespace and the two name helpers, all unchanged in signature. The field comment describes the overwrite without qualification, and the header comment does not mention it. I update them to say that a collision is now reported and that the later name still wins.

A test should add /p/client/HelloWorld.js and then /p/server/HelloWorld.js and check three things: one warning naming both paths, names.get("HelloWorld") equal to "server_HelloWorld", and isNameInNamespace("HelloWorld") still true. Adding the same file twice should log nothing. With namespace_collision set to "error", the same pair should produce an error and no warning. It is also worth pinning down that a third file with the same name reports against the second file, not the first, because the source table is overwritten along with names.

@@ -3,7 +3,8 @@
  * those names. addName derives each name from the file's folder relative to the package root plus
  * its file name without extension, and records it by local name. convert then looks up every token
  * found by the prefix pattern in that table, so all files must be added before conversion for the
- * lookups to succeed.
+ * lookups to succeed. When a later file takes over a local name already held by another file, the
+ * clash is reported through the log, as a warning or, with namespace_collision=error, an error.
  */
 package com.jalleria.dradera.openclient.javascriptbuilder;
 
@@ -21,9 +22,15 @@
 
   /**
    * Keyed by local name, so two files with the same local name keep only the later namespaced
-   * name.
+   * name. addName reports such a collision before the earlier name is replaced.
    */
   Hashtable<String, String> names = new Hashtable<String, String>();
+
+  /**
+   * The file each entry in names was derived from, keyed by the same local name, so that a
+   * collision can name both files.
+   */
+  Hashtable<String, File> sources = new Hashtable<String, File>();
 
   public JSNamespace(BuilderLog log, Properties properties)
   {
@@ -37,7 +44,15 @@
     String name = getNameForFile(file);
     String namespaceName = namespace + name;
 
+    // Adding the same file again is not a collision; a different file with this local name is.
+    File previousFile = sources.get(name);
+    if (previousFile != null && !previousFile.getAbsoluteFile().equals(file.getAbsoluteFile()))
+    {
+      reportCollision(name, names.get(name), previousFile, namespaceName, file);
+    }
+
     names.put(name, namespaceName);
+    sources.put(name, file);
 
     return namespaceName;
   }
@@ -103,6 +118,26 @@
     return names.containsKey(name);
   }
 
+  /**
+   * Reports that a local name already taken by another file is being replaced. The later file
+   * still wins; the namespace_collision property chooses whether this is logged as a warning
+   * (the default) or, when set to "error", as an error.
+   */
+  private void reportCollision(String name, String previousName, File previousFile, String namespaceName, File file)
+  {
+    String msg = "namespace name '" + name + "' of file " + file.getAbsolutePath()
+      + " (" + namespaceName + ") replaces the one of file " + previousFile.getAbsolutePath()
+      + " (" + previousName + ")";
+    if ("error".equalsIgnoreCase(properties.getProperty("namespace_collision")))
+    {
+      log.addErrorMsg(msg);
+    }
+    else
+    {
+      log.addWarningMsg(msg);
+    }
+  }
+
   public String getNamespaceForFile(File file)
   {
     String parentPath = file.getParent();
